When a view attaches to the manual assignment screen after both the order list and the empty state have been requested, it is sent both, one after the other. A recreated screen can therefore draw an outdated list before the empty message, or flash the empty message before the list. The two are alternative contents of the same screen, so a view that attaches later should receive only whichever was requested last. Views already attached should keep receiving every call as it happens, and assignment confirmations and failures waiting for a view must not be lost.

The list command and the empty-state command are both queued under AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and appends the new one, so it only deduplicates within one kind. The comment in show admits the consequence: both commands can sit in the queue and replay in the order last called. The final picture is right only because the later command is drawn over the earlier one, and the view does the earlier piece of work for nothing.

Take show with three orders, then showEmptyView, then a recreated screen attaching. Under the present lines the queue holds the list of three followed by the empty state, so the new view is told to render three orders that are no longer current and then to render nothing. If show is called again with two orders before the attach, the queue becomes the empty state followed by those two orders, so the empty message is requested first and the list immediately after.

The cause is that the queue has no notion that these two commands answer the same question: what fills the screen now. I want them to form one group in which the newest member displaces whichever came before. In the first example the queue then holds only the empty state, and in the second it holds only the list of two orders. Repeated calls of the same kind still collapse to the latest one, because they belong to the same group too.

ViewCommand already carries a tag, so a shared tag is the natural way to express the group. I give both commands the tag "content" and a small strategy that removes any queued command with the incoming command's tag before appending the new one. SingleStateStrategy would be shorter, but it clears the whole queue, which would throw away a confirmation or failure still waiting for a view. Matching on the tag leaves those alone, since their commands use other tags.

I also considered having show remove a queued empty-state command by hand, and the reverse in showEmptyView. That would spread one rule over two methods and bypass the beforeApply step that already exists for queue decisions. With a strategy, the methods that forward calls to attached views stay as they are, so a live view still receives each show and showEmptyView the moment it is called. Only what is remembered for a later attach differs.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class passed to ViewCommand; an inner class tied to a view state instance could not be built that way. Its afterApply does nothing, which is deliberate: the current content must survive delivery so that the next view to attach can be brought up to date. Removal goes through the iterator, so the list is not modified behind the loop's back.

One assumption deserves a check in the implementing view. A freshly created view will now get showEmptyView without a preceding show, or show without a preceding showEmptyView, so each must set up the screen on its own. That is probably already so, since either call can be the first one a view ever receives. The explanatory comments also have to follow, because the header says the latest of each kind is kept and the comment in show describes both being replayed.

A test should call show and then showEmptyView with no view attached, attach one, and expect exactly one showEmptyView and no show. The mirror case should expect only show with the last list. A third should queue a failure, then call both content methods, and expect the failure to arrive along with the single surviving content call. Finally, a view attached from the start should see both content calls in order, which pins down that live delivery is untouched.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for ManualAssignView that queues each call as a ViewCommand and forwards it to
- * every attached view. The list and empty-state commands use AddToEndSingleStrategy, so only the
- * latest of each kind is kept and replayed to a view that attaches later. The confirmation and
+ * every attached view. The list and empty-state commands share one tag under
+ * LatestContentStrategy, so only the last one called of the two is kept and replayed to a view
+ * that attaches later. The confirmation and
  * failure commands use OneExecutionStateStrategy, so each is delivered once. After it reaches the
  * views, afterApply removes it; if no view is attached, it waits in the queue until one attaches.
  */
@@ -13,8 +14,8 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ManualAssignViewState extends MvpViewState implements ManualAssignView {
 
@@ -68,9 +69,9 @@
 
     @Override
     public void show(List list) {
-        // show and showEmptyView are different commands, so both can sit in the queue and replay
-        // in the order last called. For example, show, then showEmptyView, then show again leaves
-        // the queue as empty view followed by the list, so the list wins on replay.
+        // show and showEmptyView are alternative contents of one screen, so each replaces the
+        // other in the queue. For example, show, then showEmptyView, then show again leaves only
+        // the last list, and a view that attaches later never draws the outdated content.
         ShowAssignmentsCommand showAssignmentsCommand = new ShowAssignmentsCommand(list);
         this.viewCommands.beforeApply(showAssignmentsCommand);
         if (hasNotView()) {
@@ -121,10 +122,35 @@
         }
     }
 
+    /**
+     * Keeps a single command per tag: the incoming command replaces any queued one with the same
+     * tag, whatever its class. Commands with other tags, such as a waiting failure, stay queued.
+     * Moxy creates the strategy reflectively, so it has to be public and static.
+     */
+    public static class LatestContentStrategy implements StateStrategy {
+        static final String TAG = "content";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued so that the next view to attach gets the current content.
+        }
+    }
+
     public class ShowEmptyViewCommand extends ViewCommand {
 
         ShowEmptyViewCommand() {
-            super("showEmptyView", AddToEndSingleStrategy.class);
+            super(LatestContentStrategy.TAG, LatestContentStrategy.class);
         }
 
         public void applyTo(ManualAssignView manualAssignView) {
@@ -141,7 +167,7 @@
         public final List items;
 
         ShowAssignmentsCommand(List list) {
-            super("show", AddToEndSingleStrategy.class);
+            super(LatestContentStrategy.TAG, LatestContentStrategy.class);
             this.items = list;
         }
 
